When the store's main or backup contact is changed somewhere other than this device, the stored contact list does not follow. A contact that is already in the list but holds another role is recognised, yet it keeps its old role, and the previous holder stays marked as well. The list should show the roles the server reports, with at most one main and one backup, so staff do not act on outdated assignments.

modifyLocationDataToNoSelect takes the contact the server reports for a slot and looks for it in the stored list. It answers true when any stored item equals it, whatever role that item has, but only items that already hold the slot's type get their fields refreshed. A contact stored as "3" that the server now calls main is therefore found and left at "3". Nothing tells the previous "1" to step down either, and because a non-empty list is saved on every run, the outdated roles are written straight back.

Take a list with A at "1" and B at "3", while the server names B as main. Today the method returns true and saves A at "1" and B at "3", which is wrong for both. With the role moved first, A becomes "3" and B becomes "1", and the result is still true. If the server names C, which is not stored, the method returns false as it does now, but A is saved at "3". The caller probably appends C at that point. Whether that append starts from the saved list still has to be checked, since A's step down has to survive it.

I want the move to happen before the existing loop rather than after it. The loop refreshes only items holding the slot's type, so once B is "1" it also picks up the server's non-empty fields, such as a new name for a WeChat contact that matches by image. Changing the type of a match while walking the list would be shorter, but it would leave other holders of the role in place. Two passes avoid that: the first picks one match, the second demotes every other holder. Doing this after the null check means no further guard is needed, and the save that follows already stores the result.

Two cases need care. The list may contain equal entries, so an entry that already holds the role is preferred over an earlier duplicate, and the marker does not jump between copies. The server may also name the same contact for both slots. An item has one type, so handing it "2" would erase the main role. I let the backup search pass over items at "1", which relies on the main slot being reconciled first. The contact then stays main, is still reported as found, and any outdated "2" drops to "3".

Tests should pin down a role moving to an item at "3", a server-side swap where A at "1" and B at "2" end up exchanged after both slots are handled, an unknown contact demoting the old holder, duplicates keeping the current holder, and one contact in both slots staying "1". The activity that constructs the presenter with itself needs no change, because the new step is private and no signature moves. What it will notice is different role markers whenever the stored list disagrees with the server.

@@ -328,13 +328,16 @@
      * 查找与 item 相同的客服项并更新本地数据，返回是否找到
      */
     private boolean modifyLocationDataToNoSelect(int from, CustomerServiceBean item, ArrayList<CustomerServiceBean> list) {
-        // Returns true when any item equals item under isEqual, whatever that item's type. Only
-        // items that already hold the slot's type get item's non-empty fields copied onto them.
+        // The slot's role first moves to the matching item, since the server may have given the
+        // slot to another contact. Returns true when any item equals item under isEqual, whatever
+        // that item's type. Only items that hold the slot's type after the move get item's
+        // non-empty fields copied onto them.
         // temp is set on every pass, so the list is saved whenever it is non-empty and from is 100
         // or 200. An empty list, or any other from, saves nothing and returns false.
         if (list == null) {
             return false;
         }
+        moveRoleToMatch(item, list);
         boolean flag = false;
         CustomerServiceBean temp = null;
         for (CustomerServiceBean mCustomerServiceBean : list) {
@@ -387,6 +390,34 @@
     }
 
     /**
+     * 把 item 的角色转给列表中相同的客服项，其他持有该角色的项改为 "3"
+     */
+    private void moveRoleToMatch(CustomerServiceBean item, ArrayList<CustomerServiceBean> list) {
+        String role = item.getType();
+        CustomerServiceBean match = null;
+        for (CustomerServiceBean bean : list) {
+            // The main slot is reconciled before the backup slot, so an item typed "1" is the
+            // current main contact and keeps that role even when it is the backup as well.
+            if (role.equals("2") && bean.getType().equals("1")) {
+                continue;
+            }
+            // Among equal items, one that already holds the role is preferred over the first.
+            if (isEqual(item, bean)
+                    && (match == null || (bean.getType().equals(role) && !match.getType().equals(role)))) {
+                match = bean;
+            }
+        }
+        for (CustomerServiceBean bean : list) {
+            if (bean != match && bean.getType().equals(role)) {
+                bean.setType("3");
+            }
+        }
+        if (match != null) {
+            match.setType(role);
+        }
+    }
+
+    /**
      * True when the service types are equal and, in addition, phone and QQ numbers match, or the
      * two WeChat types' images match. item's service_type, img and numbler must be non-null when
      * reached.
